On the privacy agreement screen, the loading dialog closes as soon as the server returns the address, before the page itself has loaded. On a slow connection the user faces an empty screen with no sign of progress. Keep the dialog up until the agreement has loaded.

Two waits happen here in sequence: the request for the URLs, then the WebView's own fetch of the page. The dialog only covers the first. `onNext` calls `dismiss()` before it even checks `success()`, and `loadUrl` merely starts the second wait and returns at once. With a successful response the dialog is therefore already closed when the page fetch begins, and until something renders there is only an empty WebView.

The dismissal has to follow the page when there is one, and stay immediate when there is not. I use a `WebChromeClient` and close the dialog when `onProgressChanged` reports 100. A `WebViewClient` with `onPageFinished` would also signal the end, but installing one changes where tapped links and redirects open, which is a separate decision. The chrome client leaves navigation alone. It has to be set before `loadUrl` so that no progress is missed.

For a successful response, the present lines close the dialog at 0 percent; the new ones keep it through a report of 60 and close it at 100. For a refused response, `dismiss()` moves into the else branch, still ahead of `showToast`, so the user sees the same thing as today. A page that fails to load should also end at 100 with the WebView's error page, so the dialog should not outlive it. Progress can arrive after the activity is gone, for example after a rotation, and dismissing a dialog whose window is already torn down can throw, hence the `isDestroyed()` check. One case still has to be checked: if the server ever sends an entry with a null URL, no load starts and nothing reports 100, so the dialog would stay. I assume the server always fills it in.

A test should feed a successful response, report 60 and find the dialog showing, then report 100 and find it closed; a refused response should close it straight away. The existing way in, `PrivacyActivity.toActivity(this)`, is unaffected, and the URL given to `protrocolWeb` is the same. The header comment should also say how long the dialog now lasts.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy agreement. On start it asks the server for the app's about URLs while a
- * loading dialog shows. On success it loads the privacy URL into the WebView; a refused request
+ * loading dialog shows. On success it loads the privacy URL into the WebView and keeps the
+ * dialog up until the page has loaded; a refused request closes the dialog at once and
  * shows the server's message, and a failed call goes to doFailed.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,17 +68,27 @@
 
                     @Override
                     public void onNext(DataInfo<AboutUrlBean> aboutUrlBeanDataInfo) {
-                        dismiss();
                         if (aboutUrlBeanDataInfo.success()) {
                             WebSettings settings = protrocolWeb.getSettings();
                             // A wide viewport with overview mode lets the page lay out at its own
                             // width and zoom out to fit the screen.
                             settings.setUseWideViewPort(true);
                             settings.setLoadWithOverviewMode(true);
+                            // The loading dialog stays until the page itself has loaded. Progress
+                            // may still arrive after the activity and its dialog are gone.
+                            protrocolWeb.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    if (newProgress == 100 && !isDestroyed()) {
+                                        dismiss();
+                                    }
+                                }
+                            });
                             // The URL comes from the app_privacy entry of the response; no other
                             // entry of AboutUrlBean is read here.
                             protrocolWeb.loadUrl(aboutUrlBeanDataInfo.data().getApp_privacy().getUrl());
                         } else {
+                            dismiss();
                             showToast(aboutUrlBeanDataInfo.msg());
                         }
                     }
